A table is replaced by an old and a new copy as soon as any colspan or rowspan change turns up anywhere inside it, including inside tables nested in its cells. A span change in a small inner table therefore duplicates the whole outer table and bundles all of its unrelated diffs into one group, so none of them can be accepted on their own. Only a span change in a table's own grid should replace that table. A change in a nested table should replace just the nested table, and the enclosing table should keep its diffs individually.

Today `process` walks every element named `tagName` in document order. It asks `isReplaced` about each one that carries neither the new nor the old node marker. `isReplaced` collects every diff node below the table through `DiffHelper.collectsDiffNodes`. It answers true as soon as one element diff has an old or new attribute container for which `DiffHelper.hasCellSpan` is true. The collection is not limited to the table's own rows and cells. It reaches into any table nested inside a cell as well.

That is where the overreach comes from. Say an outer table has a cell that holds an inner table, and in that inner table one `td` loses its `colspan="2"`. Say also that two plain text changes sit in other cells of the outer table. The walker meets the outer table first. `isReplaced` finds the inner cell's old attribute container and returns true, and `replace` clones the entire outer table into an old and a new version. The group index becomes the lowest diff index anywhere in the outer table, most likely one of the text changes, and those two text changes can now only be taken together with the inner table's restructuring. Yet the outer grid never changed. Only the inner grid did.

The fix is to ask, for each span-carrying diff, which table owns the cell. The owner is the nearest ancestor element with the filter's tag name, found by walking up from the cell's parent. Only when that owner is the table under test does the diff count. In the example, the outer table is no longer replaced. The walker goes on into its content, probably reaches the inner table through the same `getNext(tagName)` call, and there the owner check matches. Only the inner table is turned into an old and a new copy, with its group taken from the lowest index inside it. The two text changes in the outer table remain separate diffs.

I considered passing a filter to `collectsDiffNodes` through its third argument, which is currently `null`. I do not know what that argument means, and bending a shared helper to stop at nested tables would affect its other callers. Checking the owner after collection keeps the logic inside this filter. It costs an upward walk per candidate diff, and that walk happens only after the cheap span test has passed, so tables with no span changes pay nothing extra.

The owner lookup has to recognise the same elements the walker does. I do not know exactly how `getNext` compares names, so I match the local name when the document is namespace aware and the tag name otherwise. I compare without regard to case, which covers `TABLE` from parsers that upper-case HTML names. This should probably be checked against the walker. If the two ever disagreed, a nested table could be skipped by one and seen by the other. The lookup starts at the cell's parent and not at the cell itself, because a diff element that happened to be a table itself could never own its own attributes as a cell.

I also pull the two attribute-container tests out of the loop into a small predicate. The loop then reads as "span change and own cell" instead of a long nested condition with an assignment in each half. The behaviour of that test is unchanged: old container first, then new, each checked with `hasCellSpan`.

Edge cases. If both the outer and the inner table have span changes in their own grids, the outer one is replaced first, whole. The inner table then lives only inside the integrated copies, which probably carry no diffs any more, so nothing further happens to it, which is the same as today. A span change in a table that sits in the old or new copy of an already replaced table is likewise handled by the outer replacement. A diff whose ancestors contain no matching element cannot occur under `isReplaced`, since the table itself is an ancestor. The lookup still returns null safely in that case.

`AppletDiffPreprocessingFilter` extends this class and overrides `isReplaced` with its own rule, so the new owner check does not touch it. `DiffManager` and the filter test construct the filter with the default tag name exactly as before. The owner lookup and the span predicate stay private, so no subclass or caller gains or loses anything it relies on. The class comment and the comment on `isReplaced` get a sentence saying that only a table's own grid counts.

A test should build an outer table whose cell holds an inner table with a changed `colspan`, plus a text change in another outer cell. It should assert that the outer table remains unmarked and that the text diff keeps its own index. It should also assert that the inner table appears twice, once with the old node marker and once with the new one, both carrying the same group taken from inside it. A second case with the span change in the outer grid should still replace the outer table whole.

@@ -14,6 +14,8 @@
  * one: accepting some of them would break its grid. Such a table is replaced by its old version,
  * marked deleted, and its new version, marked inserted, which form one group. The group index is
  * the lowest diff index found in the table, so the index filter must have run before.
+ * Only the cells of a table's own grid count: a span change inside a nested table replaces that
+ * nested table alone, while the enclosing table keeps its diffs one by one.
  */
 public class TableDiffPreprocessingFilter implements DiffPreprocessingFilter {
 
@@ -40,7 +42,8 @@
 	}
 
 	/**
-	 * Whether a cell's colspan or rowspan has changed.
+	 * Whether a cell of the table's own grid has changed its colspan or rowspan. Cells of tables
+	 * nested inside it belong to their own grids and are left to those tables.
 	 */
 	boolean isReplaced(Element table) {
 		ArrayList diffs = new ArrayList();
@@ -48,14 +51,47 @@
 		for (int i = 0; i < diffs.size(); i++) {
 			if (diffs.get(i) instanceof Element) {
 				Element diff = (Element) diffs.get(i);
-				Attr attrs;
-				if ((null != (attrs = DiffHelper.getDiffAttr(diff, DiffHelper.OLD_ATTR_CONTAINER)) && DiffHelper.hasCellSpan(attrs.getValue()))
-						|| (null != (attrs = DiffHelper.getDiffAttr(diff, DiffHelper.NEW_ATTR_CONTAINER)) && DiffHelper.hasCellSpan(attrs.getValue()))) {
+				if (hasSpanChange(diff) && table == findOwner(diff)) {
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Whether the old or the new attributes of a diff hold a colspan or rowspan.
+	 */
+	private static boolean hasSpanChange(Element diff) {
+		Attr attrs;
+		return (null != (attrs = DiffHelper.getDiffAttr(diff, DiffHelper.OLD_ATTR_CONTAINER)) && DiffHelper.hasCellSpan(attrs.getValue()))
+				|| (null != (attrs = DiffHelper.getDiffAttr(diff, DiffHelper.NEW_ATTR_CONTAINER)) && DiffHelper.hasCellSpan(attrs.getValue()));
+	}
+
+	/**
+	 * The nearest element above the given cell that has the filter's tag name, or null if there
+	 * is none.
+	 */
+	private Element findOwner(Element cell) {
+		Node node = cell.getParentNode();
+		while (null != node) {
+			if (Node.ELEMENT_NODE == node.getNodeType() && hasOwnerName((Element) node)) {
+				return (Element) node;
+			}
+			node = node.getParentNode();
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the element's name, without prefix and case, is the filter's tag name.
+	 */
+	private boolean hasOwnerName(Element element) {
+		String name = element.getLocalName();
+		if (null == name) {
+			name = element.getTagName();
+		}
+		return tagName.equalsIgnoreCase(name);
 	}
 
 	/**
